Loading today's sales summary can show the wrong rows and leave the "Please Wait..." dialog open forever. This happens when a second load starts before the first one finishes, for example when the view is recreated while a request is still running. The response body, the invoice list and the progress dialog are all shared between loads. The invoice list is also emptied and refilled while the visible list is still reading it, partly from the background parser. Each load should close its own dialog. Only the newest load should decide what the list shows and whether an error is reported, and the displayed list should change only on the main thread.

Today one load passes through three fields that every load shares. salesVolly shows a ProgressDialog and stores it in progressDialog. It empties arrayList and queues the request. The listener copies the body into salesSummaryFromResponse and starts SaleSummaryAsync with no arguments. That task reads the body back from the field, appends rows to arrayList from doInBackground, and dismisses whatever progressDialog refers to at the moment onPostExecute runs.

This only works if there is never more than one load at a time. onCreateView calls salesVolly every time the view is created. The fragment keeps its queue until onDestroy, so a view recreated while the first request is still in flight starts a second load on top of the first, and nothing separates them.

Call the loads A and B, with B started while A waits. B's ProgressDialog.show overwrites progressDialog, and A's dialog is no longer referenced anywhere. When A's task finishes it dismisses B's dialog. When B's task finishes it dismisses that same dialog again. A's dialog stays on screen until the activity goes away.

The rows suffer as well. B clears arrayList, and both parsers then append to the same list. Suppose A's response has three invoices and B's has two. The list ends with five rows in whatever order the threads ran. It can be worse: if B's body lands in salesSummaryFromResponse before A's task reads the field, both tasks parse B's body and the list shows B's two invoices twice.

There is a second problem even without overlap. After one successful load, the adapter attached to recyclerView was built from arrayList, and it probably keeps that very instance. The next salesVolly clears the list on the main thread without notifying the adapter. doInBackground then adds rows from a worker thread while RecyclerView may still be laying out or binding from the same list. The row count changes under the view without any notification, which can throw during layout, and the list is read and written from two threads with no synchronisation.

The fix is to give each load its own state and let only the newest load touch what is shown. Each load keeps its dialog in a final local and passes it to its task, so dismissing it no longer depends on a shared field that a later call may have overwritten. progressDialog is still assigned, so it keeps pointing at the latest dialog as before. The response body goes to the task through its constructor, so a later response cannot swap the text being parsed. salesSummaryFromResponse is still written, so it keeps holding the latest body for anything that looks at it.

To decide which load is current, I count loads in an int field. salesVolly increments it, and the listeners and the task remember the value they started with. The alternative the code suggests is to cancel the earlier Volley request. That does not reach a parser that is already running in AsyncTask, and it does nothing for the dialog. A counter covers both the network step and the parse step. It is read and written only on the main thread, in salesVolly, the Volley callbacks and onPostExecute, so it needs no locking.

The parser collects its rows into a list owned by the task and never touches arrayList. In onPostExecute the dialog is dismissed first, then the generation is checked. A superseded load stops there: it has closed its own dialog and changes nothing else, so it shows no toast and touches no rows. The current load clears arrayList on the main thread. On a Y status it adds the parsed rows and builds the adapter and layout manager as before.

On any other status, including the null left by a parse failure, arrayList ends empty as the status comment already promises. Any adapter from an earlier load is told that its data changed, so it does not keep drawing rows that are gone. The toast is the same. I keep passing arrayList to SalesSummaryRcycAdpt so that the field remains the list on screen.

The error listener follows the same rule. It always dismisses its own dialog. If a newer load has started, it returns without opening an InterNetDialogBox, because only the newest load's outcome matters to the user. For the current load the order of the instanceof checks does not change: NoConnectionError is still tested before NetworkError.

One behaviour changes on purpose. When an element of listPTRMIS lacks price, invoiceNumber or items, the rows parsed before it used to stay in arrayList while status became null. Now they stay in the task's own list, which is dropped, and arrayList ends empty, matching the toast the user sees. The comment next to the required keys has to say this instead.

SaleSummaryAsync is a public inner class, so other code might construct it with no arguments. I keep a no-argument constructor that takes the current body, dialog and generation from the fragment's fields. That keeps such a call working with the old meaning. salesVolly itself uses the constructor that takes the three values. The field comments on arrayList and salesSummaryFromResponse describe the old sharing and need new text, and the class comment gains a line about what each task owns.

Take two examples. First, a single load whose body is {"status":"Y","listPTRMIS":[two complete elements]}. Before and after, arrayList ends with two rows, a fresh adapter is attached and the dialog closes. Second, loads A and B overlap as above, with A delivering three invoices and B two. Today A's dialog never closes and the list can hold five rows, or two copies of B's data. With the counter, A's task dismisses A's dialog and returns. B's task dismisses B's dialog and leaves exactly B's two rows, whichever response arrived first.

A test should pin down the following. When two loads overlap, only the newer one's rows end up in arrayList and both dialogs are dismissed. A non-Y status after a successful load leaves arrayList empty. A response with a missing key leaves no partial rows. Driving the callbacks like this probably needs a Robolectric-style runner, since the fragment is created directly in the existing visits test.

@@ -70,8 +70,9 @@
     SalesSummaryRcycAdpt adapter;
     StaggeredGridLayoutManager layoutManager;
     /**
-     * Shared by the request setup, the background parser and the adapter. It is cleared before
-     * each request and filled by SaleSummaryAsync.
+     * Backs the adapter attached to recyclerView. It is only changed on the main thread, in
+     * onPostExecute of the newest load, so the list an attached adapter reads never changes under
+     * it from the parser thread.
      */
     ArrayList<LIstInvoiceDObj> arrayList=new ArrayList<>();
     ArrayList<String> itemNameList=new ArrayList<>();
@@ -83,8 +84,8 @@
     HostFile hostFile=new HostFile();
     String salesSummaryUrl;
     /**
-     * Carries the raw response body from the Volley listener to SaleSummaryAsync, which reads this
-     * field instead of taking a parameter.
+     * Keeps the raw response body of the latest delivered request. Each SaleSummaryAsync is handed
+     * its own body when it is created, so a later response cannot replace the one being parsed.
      */
     String salesSummaryFromResponse;
 
@@ -98,6 +99,11 @@
      * Created lazily in salesVolly and reused across calls until onDestroy stops it and drops it.
      */
     RequestQueue queue;
+    /**
+     * Counts the loads started by salesVolly. Each load remembers the value it started with, and
+     * only the load whose value is still current may report errors or change arrayList.
+     */
+    int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -158,17 +164,21 @@
     {
 
         // The dialog is shown before the request is queued. On success it is dismissed in
-        // onPostExecute after parsing; on failure the error listener dismisses it.
-        progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...");
+        // onPostExecute after parsing; on failure the error listener dismisses it. Each load keeps
+        // its own dialog, so a newer call cannot replace the reference this load has to dismiss.
+        final ProgressDialog loadDialog = ProgressDialog.show(getActivity(), "", "Please Wait...");
+        progressDialog = loadDialog;
+        // Starting a load makes every earlier load stale.
+        loadGeneration++;
+        final int generation = loadGeneration;
 
         if (queue == null)
             queue = Volley.newRequestQueue(getActivity());
         // Clearing the cache, together with setShouldCache(false) below, makes every call go to
         // the server instead of reusing a stored response.
         queue.getCache().clear();
-        // Emptied before the new request so that repeated calls do not add to rows left from an
-        // earlier response.
-        arrayList.clear();
+        // arrayList is not touched here. onPostExecute of this load replaces its rows on the main
+        // thread, and only if no newer load has started by then.
 
 
         salesSummaryUrl =hostFile .trackerPvmTabUrl();
@@ -179,11 +189,11 @@
                     public void onResponse(String response) {
 
 
-                        // The body is kept in a field because SaleSummaryAsync takes no arguments.
-                        // The JSON is then parsed off the main thread.
+                        // The body, this load's dialog and its generation go to the task, which
+                        // parses the JSON off the main thread.
                         salesSummaryFromResponse = response;
                         System.out.println("XXX response onduty= " + salesSummaryFromResponse);
-                        new SaleSummaryAsync().execute();
+                        new SaleSummaryAsync(response, loadDialog, generation).execute();
                     }
                 },
                 new Response.ErrorListener()
@@ -191,7 +201,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        progressDialog.dismiss();
+                        loadDialog.dismiss();
+                        if (generation != loadGeneration)
+                        {
+                            // A newer load has started; its own outcome is the one to report.
+                            return;
+                        }
                         // In Volley, NoConnectionError is a subclass of NetworkError, so it is
                         // tested before the NetworkError branch. Otherwise lost connectivity would
                         // get the network_error dialog. An error of none of these types only
@@ -258,12 +273,34 @@
 
 
     /**
-     * Parses the stored JSON response in doInBackground and updates the UI in onPostExecute. The
-     * status field carries the outcome from one step to the other.
+     * Parses the JSON response in doInBackground and updates the UI in onPostExecute. The status
+     * field carries the outcome from one step to the other. Each task owns its response body, its
+     * dialog and the rows it parses, so overlapping loads do not mix.
      */
     public class SaleSummaryAsync extends AsyncTask<Void,Void,Void>
     {
         String status,amount,invoiceNumber,itemCount;
+        final String responseBody;
+        final ProgressDialog taskDialog;
+        final int generation;
+        final ArrayList<LIstInvoiceDObj> parsedRows=new ArrayList<>();
+
+        /**
+         * Uses the latest stored response, the latest dialog and the current load generation.
+         */
+        public SaleSummaryAsync()
+        {
+            this(TrackerPCSSalesSummaryFrag.this.salesSummaryFromResponse,
+                    TrackerPCSSalesSummaryFrag.this.progressDialog,
+                    TrackerPCSSalesSummaryFrag.this.loadGeneration);
+        }
+
+        public SaleSummaryAsync(String responseBody, ProgressDialog taskDialog, int generation)
+        {
+            this.responseBody = responseBody;
+            this.taskDialog = taskDialog;
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -276,12 +313,12 @@
             try
             {
 
-                JSONObject jsonObject1=new JSONObject(salesSummaryFromResponse);
+                JSONObject jsonObject1=new JSONObject(responseBody);
 
                 status=jsonObject1.getString("status");
 
                 // Only a status of Y, in any letter case, leads to reading listPTRMIS. Any other
-                // value leaves arrayList empty.
+                // value parses no rows, and onPostExecute then leaves arrayList empty.
                 if (status.equalsIgnoreCase("Y")) {
                     JSONArray jsonArray = jsonObject1.getJSONArray("listPTRMIS");
 
@@ -290,15 +327,15 @@
                         JSONObject jsonObject2=jsonArray.getJSONObject(i);
 
                         // Each element must have price, invoiceNumber and items. A missing key
-                        // throws and ends the loop; rows added before that stay in arrayList,
-                        // while status becomes null in the catch.
+                        // throws and ends the loop; status becomes null in the catch, and the
+                        // rows parsed before that are dropped with this task.
                         amount=jsonObject2.getString("price");
                         invoiceNumber=jsonObject2.getString("invoiceNumber");
                         itemCount=jsonObject2.getString("items");
 
 
                         // Every record receives the same itemNameList instance.
-                        arrayList.add(new LIstInvoiceDObj(amount,invoiceNumber,itemCount,itemNameList));
+                        parsedRows.add(new LIstInvoiceDObj(amount,invoiceNumber,itemCount,itemNameList));
                     }
                 }
 
@@ -317,11 +354,22 @@
         {
             super.onPostExecute(unused);
 
-            progressDialog.dismiss();
+            taskDialog.dismiss();
+
+            if (generation != loadGeneration)
+            {
+                // A newer load has started since this one; its result replaces the list instead.
+                return;
+            }
+
+            // The rows of the previous load are dropped here, on the main thread, whatever the
+            // outcome of this load.
+            arrayList.clear();
 
             // status stays null when the response could not be parsed
             if ("Y".equalsIgnoreCase(status))
             {
+                arrayList.addAll(parsedRows);
                 // The adapter and layout manager are created fresh on each successful load. A Y
                 // status with an empty listPTRMIS attaches an adapter with zero rows and shows no
                 // toast.
@@ -336,7 +384,11 @@
             else
             {
                 // Reached for any status other than Y, and for a null status after a parse
-                // failure.
+                // failure. An adapter from an earlier load still reads arrayList, now empty.
+                if (adapter != null)
+                {
+                    adapter.notifyDataSetChanged();
+                }
                 Toast.makeText(getActivity(), "No any sales summary is found", Toast.LENGTH_SHORT).show();
             }
         }
